On the keyword register screen, requests that overlap get in each other's way. A double tap on register sends the keyword twice, and adding still looks available while the first call is running. Deleting two keywords in quick succession tracks both calls as if they were one. Responses that arrive together can also change the row list and the counts at the same time.

Please make overlapping requests safe: no repeated register or delete call while one is unfinished, adding unavailable while a keyword is being registered or its push setting changed, independent deletes, and row changes applied one response at a time.

The header comment states the contract I have to work with: each request method runs a Retrofit call, and the observers change `keywordItems` and the counts themselves. That is fine for one call at a time, but nothing in the request methods assumes or enforces that. The user can tap register twice, or delete two rows before the first response returns, and each tap starts its own chain.

The first problem is where responses are delivered. Every chain ends in `observeOn(Schedulers.io())`, and that scheduler hands out a separate worker per subscription. Two responses that arrive together can therefore run their observers on two threads. `keywordItems` is, as far as I remember, a plain `ArrayList`, and `selectedCount` is an ordinary `var`, so neither tolerates concurrent changes. If `selectedCount` is 3 and an add overlaps a delete, the right result is 3, but a lost update can leave 2 or 4.

The second problem is registration. `requestRegister` builds a body and subscribes with no check for a call already running. `updateSummary` posts `selectedCount < totalCount` to `canAddMore` and considers nothing else, so the register call itself has no effect on `canAddMore`. With 4 of 5 keywords, the value stays true until the new keyword is counted. A double tap in that window sends the same trimmed keyword twice.

The third problem is the delete key. `requestDeleteItem` stores every observer under `"delete"`, whatever the id. I still have to check whether `addDisposable` disposes the previous holder of a key or merely forgets it. Both outcomes are wrong for two different rows: either the first response is thrown away and its row stays, or the first observer is no longer reachable for disposal.

For delivery I want one worker that all responses pass through. A `Scheduler.Worker` runs its tasks sequentially, so I create one from `Schedulers.io()` and wrap it with `Schedulers.from`, whose executor passes each command to that worker. All four chains then observe on `rowScheduler`. The network calls still subscribe on `Schedulers.io()`, so they can overlap as before, and only the handling of their results is serial.

`Schedulers.single()` would be shorter, but it is shared by the whole process, so slow work elsewhere could delay this screen. It would also ignore a test that replaces the IO scheduler, whereas a worker taken from `Schedulers.io()` follows such a replacement. A lock inside the view model is not enough, because the observers are separate classes that change the list directly. Observing on the main thread would be a larger change, since the observers are probably written with background delivery in mind.

I also considered queueing whole requests, so that the next call starts only when the previous one ends. That makes the user wait for unrelated deletes, and the next call would have to be started from a background callback. The observers may do work on subscription that expects the main thread, so I prefer to keep subscribing directly in the request methods.

For registration I use a counter rather than a boolean, because adding a keyword can take two calls. The push observer calls `addKeywordItem` whether the setting change succeeds or fails, so the keyword is not in the list until that second call is handled. `requestRegister` proceeds only if it can move `addsInProgress` from 0 to 1. `requestPushAgreement` increments the counter unconditionally, since refusing it would leave an already registered keyword out of the list.

Both chains release their hold in `doFinally`, which covers completion, error and disposal. Its position matters: it sits after `observeOn`, so it runs once the observer has handled the result. During `addKeywordItem`, `updateSummary` still sees a counter above 0 and posts false. Then `finishAdd` decrements the counter and posts the value that follows from the new count. With the same 4 of 5, the first tap now posts false, the second tap returns at once, and after the add 5 < 5 keeps the value false. With 3 of 5, the add leads to 4 < 5, and the value returns to true.

A failed registration needs the same care, because no keyword is counted and `updateSummary` may never run. That is why `finishAdd` recalculates `canAddMore` itself. I move the calculation into `updateCanAddMore` so that all callers use one condition, and the summary text is not posted again when only availability changes. Before any list has loaded, 0 < 0 is still false, so finishing a call cannot enable adding by accident.

For deletes I keep the unfinished ids in a synchronized set, because ids are added by the caller and removed on the worker. Take ids 11 and 12 deleted in quick succession. At present both observers go under `"delete"`; afterwards they go under `"delete11"` and `"delete12"`, and each response reaches its own observer. A second request for 11 returns early while the first is unfinished. If that first call fails, `doFinally` removes the id, so the user can try again. The finished observers probably stay registered until the view model is cleared, which is a small cost for the number of keywords one screen holds.

The worker needs an owner, since it occupies an IO thread for as long as the view model lives. I override `onCleared`, let the base class do its own cleanup first, and then dispose the worker. If that cleanup disposes running observers, their `doFinally` actions only touch the counter, the set and a `postValue`, so they are harmless at that point. A response that arrives later finds a disposed worker and is dropped.

Two limits remain. While the push question waits for an answer, no call is running, so `canAddMore` can be true even though the registered keyword is not counted yet. The dialog probably blocks the input during that time, but this has to be checked on the screen. Also, the adapter presumably reads `keywordItems` on the main thread, and serial delivery only stops the observers from colliding with one another. The public methods keep their signatures, so the activity and the existing test need no changes to call them.

A test should replace the IO scheduler with a `TestScheduler` and hold the responses back. Calling `requestRegister` twice should reach the API once, with `canAddMore` false until the response is handled, and a failed call should restore the earlier value and allow another attempt. The push call should also keep `canAddMore` false until its keyword is added. Two deletes with different ids should both reach the API and both update the list, while two deletes with the same id should send one call.

@@ -1,10 +1,11 @@
 /*
  * Holds the keyword register screen state: the row list the adapter shows, the registered and
  * maximum counts, and the typed keyword. Each request method runs a Retrofit call on the IO
- * scheduler, hands the result to its own observer and keeps that observer under a fixed key with
- * addDisposable. Those observers change keywordItems and the counts, then notify the screen
- * through the live data fields. Registering can pass through requestPushAgreement, and both paths
- * end in addKeywordItem.
+ * scheduler, hands the result to its own observer and keeps that observer with addDisposable,
+ * under a fixed key or, for deletes, one key per id. Those observers change keywordItems and the
+ * counts, then notify the screen through the live data fields. Calls may overlap, but their
+ * results are delivered one at a time on rowScheduler. Registering can pass through
+ * requestPushAgreement, and both paths end in addKeywordItem.
  */
 package com.syralor.soldout.ui.screen.preowned.keyword.register
 
@@ -25,6 +26,8 @@
 import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterDescriptionData
 import com.syralor.soldout.ui.screen.preowned.keyword.register.data.PreownedKeywordRegisterItemData
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreownedKeywordRegisterViewModel(application: Application) : BaseViewModel(application) {
 
@@ -50,12 +53,26 @@
 
     /** The keyword typed in the search field. */
     val listStatus = MutableLiveData<String>()
+    /** False at the maximum count, and also while a register or push agreement call is running. */
     val canAddMore = MutableLiveData<Boolean>()
 
     val listLoaded = SingleLiveEvent<Any>()
     val itemDeleted = SingleLiveEvent<Any>()
     val pushAgreementRequested = SingleLiveEvent<Pair<String?, PreownedKeywordItem>>()
     val itemAdded = SingleLiveEvent<Pair<Int, String?>>()
+
+    /**
+     * The one IO worker that delivers every response. A worker runs its tasks one after another,
+     * so two observers never change keywordItems or the counts at the same time.
+     */
+    private val rowWorker = Schedulers.io().createWorker()
+    private val rowScheduler = Schedulers.from { command -> rowWorker.schedule(command) }
+
+    /** Number of register and push agreement calls that have not finished yet. */
+    private val addsInProgress = AtomicInteger(0)
+
+    /** Ids whose delete call has not finished; changed by the caller and by rowWorker. */
+    private val deletingIds = Collections.synchronizedSet(HashSet<Int>())
 
     init {
         canAddMore.value = false
@@ -80,41 +97,76 @@
     }
 
     /**
-     * Adding stays enabled only while selectedCount < totalCount, e.g. 3 of 5 gives true and 5 of
-     * 5 false; postValue lets the IO-thread observers call this.
+     * Adding is enabled only while no add is in progress and selectedCount < totalCount, e.g. an
+     * idle screen with 3 of 5 gives true and with 5 of 5 false.
      */
+    private fun updateCanAddMore() {
+        canAddMore.postValue(addsInProgress.get() == 0 && selectedCount < totalCount)
+    }
+
+    /** Runs after the observer has handled the result, so the count is already up to date. */
+    private fun finishAdd() {
+        addsInProgress.decrementAndGet()
+        updateCanAddMore()
+    }
+
+    /** Posts canAddMore and the summary text; postValue lets the IO-thread observers call this. */
     fun updateSummary() {
-        canAddMore.postValue(selectedCount < totalCount)
+        updateCanAddMore()
         summaryText.postValue(if (totalCount <= 0) appContext.resources.getString(R.string.msg_preowned_register_title_limit, selectedCount) else appContext.resources.getString(R.string.msg_preowned_register_title, selectedCount, totalCount))
     }
 
     fun requestList() {
         val observer = RequestListObserver(this)
-        api().getKeywordList().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer)
+        api().getKeywordList().subscribeOn(Schedulers.io()).observeOn(rowScheduler).subscribeWith(observer)
         addDisposable("list", observer)
     }
 
-    /** Registers the typed keyword (trimmed). */
+    /**
+     * Registers the typed keyword (trimmed). Does nothing while an earlier register or push
+     * agreement call is unfinished, so a double tap sends one request.
+     */
     fun requestRegister() {
+        if (!addsInProgress.compareAndSet(0, 1)) return
+        updateCanAddMore()
         val body = PreownedKeywordRegisterBody().apply { setKeyword(listStatus.value?.trim()) }
         val observer = RequestRegisterObserver(this)
-        api().registerKeyword(body).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer)
+        api().registerKeyword(body)
+            .subscribeOn(Schedulers.io()).observeOn(rowScheduler)
+            .doFinally { finishAdd() }
+            .subscribeWith(observer)
         addDisposable("register", observer)
     }
 
+    /** Deletes of different ids may overlap; a repeat for an id still being deleted is ignored. */
     fun requestDeleteItem(id: Int) {
+        if (!deletingIds.add(id)) return
         val observer = RequestDeleteItemObserver(this, id)
-        api().deleteKeyword(id).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer)
-        addDisposable("delete", observer)
+        api().deleteKeyword(id)
+            .subscribeOn(Schedulers.io()).observeOn(rowScheduler)
+            .doFinally { deletingIds.remove(id) }
+            .subscribeWith(observer)
+        addDisposable("delete$id", observer)
     }
 
     /** Turns on the push setting [key] the register response named, then adds [item] either way. */
     fun requestPushAgreement(key: String, item: PreownedKeywordItem) {
+        // never refused: the keyword is already registered and still has to reach the list
+        addsInProgress.incrementAndGet()
+        updateCanAddMore()
         val body = PushChangeSettingBody(null, arrayListOf(PushChangeSettingItem(key, 1)))
         val observer = RequestPushAgreementObserver(this, item)
         ApiService.getRetrofit().create(SettingApi::class.java).changePushSettings(body)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer)
+            .subscribeOn(Schedulers.io()).observeOn(rowScheduler)
+            .doFinally { finishAdd() }
+            .subscribeWith(observer)
         addDisposable("push", observer)
+    }
+
+    /** Gives the worker's thread back; responses that arrive later are dropped. */
+    override fun onCleared() {
+        super.onCleared()
+        rowWorker.dispose()
     }
 
     private fun api(): PreownedApi = ApiService.getRetrofit().create(PreownedApi::class.java)
